When both languages of a pair are listed for expansion (English against English, for instance), the scorer only compares each token's expansions against the other token's raw text. Two nicknames that share a full form, such as "Bill" and "Will" both expanding to "William", are never compared through that shared form, so such pairs can fall below the expansion threshold even though the table clearly links them. Pairs where both sides are expanded should also be able to match through their expansions, bounded by the existing expansion limit. Pairs where only one side is expanded should score exactly as they do today.

Today `score` runs up to two one-way passes. If the source language is expanded, the source token's expansions are scored against the target's raw text. If the target language is expanded and the score is still below `expansionScoreThreshold`, the target token's expansions are scored against the source's raw text, and the better of the two results is kept. Each pass has two stages. First it looks for an expansion equal to the other side's text with a table score at or above the threshold. Then it runs the wrapped scorer over the sorted expansions, weighting each result by the expansion's table score, and stops at the threshold or the limit.

What never happens is a comparison of one side's expansions with the other side's expansions. When only one language is expanded, that is correct, because the other side has no expansions to offer. When both are expanded, `expandSource` and `expandTarget` are both true, and the table may link the two tokens only through a common form. The English-against-English scorer is built with the same language on both sides, so any language in `expandedLanguages` gets expanded on both sides there. This is exactly the gap it falls into.

Here is a concrete case. Suppose the table expands "Bill" to "William" at 0.9 and "Will" to "William" at 0.9, and the threshold is 0.8. In the source pass, "Will" is not among Bill's expansions, so the exact stage finds nothing. The wrapped stage gives 0.9 × w, where w is whatever the wrapped scorer returns for "William" against "Will". The target pass does the same with the wrapped score for "Bill" against "William". Unless one of those wrapped scores reaches about 0.89, the pair ends below the threshold. That happens even though the table says both names are the same person's name at 0.9 each.

I want a third pass that runs only when both sides are expanded and neither one-way pass reached the threshold. It should mirror the shape of `scoreOneWay` so it behaves the way readers of this class already expect. Its first stage looks for an expansion string present in both lists and scores it as the product of the two table scores. In the example that gives 0.9 × 0.9 = 0.81. This is at or above 0.8, so it returns 0.81 without calling the wrapped scorer. Like the one-way exact stage, it ignores the limits. I take the best product over all shared expansions rather than the first one found. The two lists are sorted independently, so the first shared string in source order need not have the best product.

If no shared expansion reaches the threshold, the second stage scores pairs of expansions with the wrapped scorer. It passes the source expansion first and the target expansion second, the same order the wrapped scorer sees in the unswapped one-way pass. Each result is weighted by both table scores, for example 0.9 × 0.8 × 0.5 = 0.36, and the best result so far is kept. The stage returns as soon as the threshold is reached. A shared expansion whose product fell below the threshold stays the starting score for this stage rather than being thrown away. The final result is only kept through `Math.max`, so it can never be lower than what the one-way passes gave.

The limits follow the same counting rule as `scoreOneWay`. An expansion counts once it has been scored, and a limit of 0 or less still lets the first expansion through. The outer loop uses `sourceExpansionLimit` and the inner loop uses a fresh copy of `targetExpansionLimit` for each source expansion. With both limits at 2, at most four pairs are scored; with both at 0 or less, exactly one pair is scored if both lists are non-empty. This is the main extra cost of the feature. It is bounded by the product of the limits, and it is paid only for pairs that have already failed both one-way passes.

The cross pass needs both expansion lists. As the code stands, each one-way pass fetches its own list through `getExpansions` inside `scoreOneWay`. Fetching again for the cross pass would double the table lookups for exactly the pairs that are already the most expensive. So I move the fetch into a small helper. `score` calls it once per expanded side and hands the list to `scoreOneWay`, which now takes the list instead of the `Token`. Because `scoreOneWay` is private, changing its signature affects nobody outside the class. The helper keeps the same language lookup, comparator and `overrideSelector`, so the lists are identical to what the passes see today.

I considered folding the cross comparison into `scoreOneWay` by passing it the other side's expansions, but that would tangle the swapped and unswapped argument order with a pair loop. It would also make the unchanged single-side path harder to read. I also considered putting the behaviour behind a new setting in `Params`. The existing getters read keys with bounds, and a new key would probably have to appear in every stored profile, which is a change to saved configuration I want to avoid. The new pass only runs when both languages are already configured for expansion, and it can only raise a score, so I leave the parameters as they are.

Reaching the cross pass needs some care about the lists being set. The target pass runs when `expandTarget` holds and the score is below the threshold. The cross pass requires both flags and a score still below the threshold after the target pass. The score never decreases, so a score below the threshold at the cross check was also below it at the target check. Therefore, whenever the cross pass runs, both one-way passes have run and both lists are assigned. I state that invariant in a comment next to the condition, so nobody later reorders the checks and meets a null list.

There are a few edge cases. An empty list on either side makes both stages of the cross pass do nothing, and the pass returns 0.0, which `Math.max` ignores. Wild expansions take part on both sides, as they do in the one-way exact stage. The lists are sorted non-wild first, so with small limits the wrapped stage mostly pairs non-wild forms. The nested exact-match loop is quadratic in list length, but expansion lists are short, and the one-way exact stage already walks whole lists. The reported reason stays `this.reason` for every pass.

Behaviour for callers stays as it is wherever only one language is expanded. In the Chinese, Korean and Russian against English pairs, English is expanded on the target side only if it is in the set as well. If it is not, the cross condition is false and nothing changes. `mightDoSomething` still returns `expandSource || expandTarget`, which stays true because the new pass needs both flags anyway. The only visible difference is that some both-sided pairs now score higher than before, up to the product of their shared table scores.

Two comments must change with the code. The file's header comment says `score` tries the source side and then the target side, and it needs to mention the third pass. The comment above the `getExpansions` call in `scoreOneWay` has to describe a list handed in rather than fetched. The constructor remark that both sides share the single `expansionLimit` parameter stays true.

A test should pin down the Bill and Will case with a stub wrapped scorer that returns low scores. It should expect 0.81 when both sides are expanded, and expect the old result when only one side's language is in `expandedLanguages`. A second case should check that a source pass reaching the threshold makes no further wrapped-scorer calls. A third should count wrapped-scorer calls in the cross stage with both limits at 2 and confirm that there are at most four. A fourth should show that a shared expansion below the threshold still survives as the result when every wrapped pair scores lower.

@@ -3,9 +3,11 @@
  * expansion against the other side's text with a wrapped scorer, weighted by the expansion's own
  * score. The constructor decides, from the languages listed in the parameters, whether the source
  * side, the target side or both get expanded. score tries the source side first and tries the
- * target side only while the result is below the threshold. scoreOneWay first looks for an exact
- * expansion match, then runs the wrapped scorer over the sorted expansions until the threshold or
- * the limit is reached.
+ * target side only while the result is below the threshold. When both sides are expanded and the
+ * result is still below the threshold, the two expansion lists are scored against each other, so
+ * tokens can meet through a shared expansion. scoreOneWay first looks for an exact expansion
+ * match, then runs the wrapped scorer over the sorted expansions until the threshold or the limit
+ * is reached; scoreBothWays does the same over pairs of expansions.
  */
 package com.dorrolia.rni.match.internal;
 
@@ -111,24 +113,35 @@
     public ScoredTokenData score(Token source, Token target, boolean computeSuffixes, ScoredTokenData bestSoFar) throws NameMatchingException {
         double score = 0.0d;
 
+        List<OverrideTable.Result<String>> sourceExpansions = null;
+        List<OverrideTable.Result<String>> targetExpansions = null;
+
         if (expandSource) {
-            score = scoreOneWay(source, sourceExpansionLimit, target.data, false, bestSoFar);
+            sourceExpansions = expansionsOf(source);
+            score = scoreOneWay(sourceExpansions, sourceExpansionLimit, target.data, false, bestSoFar);
         }
 
         // The target side is tried only if the source side stayed below the threshold; Math.max
         // keeps the better result, e.g. source 0.4 and target 0.7 gives 0.7.
         if (expandTarget && score < param.expansionScoreThreshold) {
-            score = Math.max(score, scoreOneWay(target, targetExpansionLimit, source.data, true, bestSoFar));
+            targetExpansions = expansionsOf(target);
+            score = Math.max(score, scoreOneWay(targetExpansions, targetExpansionLimit, source.data, true, bestSoFar));
+        }
+
+        // When both sides are expanded and neither one-way pass reached the threshold, the two
+        // expansion lists are scored against each other, so e.g. "Bill" and "Will" can meet
+        // through a shared "William". The score never decreases, so reaching this point means
+        // both passes above ran and both lists are set.
+        if (expandSource && expandTarget && score < param.expansionScoreThreshold) {
+            score = Math.max(score, scoreBothWays(sourceExpansions, targetExpansions, bestSoFar));
         }
 
         return new ScoredTokenData(score, this.reason);
     }
 
-    private double scoreOneWay(Token source, int limit, String target, boolean swapped, ScoredTokenData bestSoFar) throws NameMatchingException {
-        // Expansions come back ordered by OTR_COMPARATOR, so non-wild, higher-scoring entries are
+    private double scoreOneWay(List<OverrideTable.Result<String>> expansions, int limit, String target, boolean swapped, ScoredTokenData bestSoFar) throws NameMatchingException {
+        // The expansions arrive ordered by OTR_COMPARATOR, so non-wild, higher-scoring entries are
         // tried first.
-        List<OverrideTable.Result<String>> expansions = source.getExpansions(tokenExpander, source.getContext().getLanguage(),
-                                                                             OTR_COMPARATOR, param.overrideSelector);
         // First pass: an expansion equal to the other side's text, with a score at or above the
         // threshold, returns its table score without calling the wrapped scorer; this pass ignores
         // the limit.
@@ -168,4 +181,65 @@
 
         return score;
     }
+
+    /**
+     * Fetch a token's expansions from the override table, ordered by OTR_COMPARATOR.
+     */
+    private List<OverrideTable.Result<String>> expansionsOf(Token token) throws NameMatchingException {
+        return token.getExpansions(tokenExpander, token.getContext().getLanguage(),
+                                   OTR_COMPARATOR, param.overrideSelector);
+    }
+
+    /**
+     * Score the expansions of both tokens against each other. Used only when both languages are
+     * expanded and neither one-way pass reached the threshold.
+     */
+    private double scoreBothWays(List<OverrideTable.Result<String>> sourceExpansions,
+                                 List<OverrideTable.Result<String>> targetExpansions,
+                                 ScoredTokenData bestSoFar) throws NameMatchingException {
+        // First pass: an expansion shared by both tokens scores the product of its two table
+        // scores, e.g. 0.9 × 0.9 = 0.81, without calling the wrapped scorer. The best product
+        // is kept because the two lists are sorted independently; like the one-way exact pass,
+        // this ignores the limits.
+        double score = 0.0d;
+        for (OverrideTable.Result<String> sourceOtr : sourceExpansions) {
+            for (OverrideTable.Result<String> targetOtr : targetExpansions) {
+                if (sourceOtr.getData().equals(targetOtr.getData())) {
+                    score = Math.max(score, sourceOtr.getScore() * targetOtr.getScore());
+                }
+            }
+        }
+
+        if (score >= param.expansionScoreThreshold) {
+            return score;
+        }
+
+        // Second pass: each pair of expansions is scored with the wrapped scorer, source first,
+        // and weighted by both table scores, e.g. 0.9 × 0.8 × 0.5 = 0.36. A shared expansion
+        // below the threshold remains a candidate. The limits count scored expansions as in
+        // scoreOneWay: with both limits at 2 at most four pairs are scored, and a limit of 0 or
+        // less still scores the first expansion on that side.
+        int sourceLimit = sourceExpansionLimit;
+        for (OverrideTable.Result<String> sourceOtr : sourceExpansions) {
+            int targetLimit = targetExpansionLimit;
+            for (OverrideTable.Result<String> targetOtr : targetExpansions) {
+                ScoredTokenData scored = wrappedScorer.scoreStrings(sourceOtr.getData(), targetOtr.getData(), false, bestSoFar);
+                score = Math.max(score, sourceOtr.getScore() * targetOtr.getScore() * scored.tokenScore);
+
+                if (score >= param.expansionScoreThreshold) {
+                    return score;
+                }
+
+                if (--targetLimit <= 0) {
+                    break;
+                }
+            }
+
+            if (--sourceLimit <= 0) {
+                break;
+            }
+        }
+
+        return score;
+    }
 }
